When the first row works as a select-all switch, selecting every other row by hand still leaves the first row empty, so the list claims that not everything is chosen when it is. Let screens opt in to having the first row become selected as soon as a tap completes the rest. Screens that do not opt in must behave exactly as they do today.

In the branch that handles a tap on any row other than row 0, the code sets `getItem(0).selected = false` unconditionally and then flips the tapped item. Nothing there looks at the remaining rows, and the comment says outright that row 0 stays cleared even if every other row ends up selected. Clearing row 0 is right when a tap deselects something, but it is misleading when the tap selects the last missing row. If row 0 acts as the select-all switch, the user probably has to tap it once more just to make it agree with the rows below it.

I want this to be opt-in, because a screen may treat row 0 as a separate choice, or may read its flag to decide what to send. A new constructor parameter looks natural at first, but `parentOnClickCallback` is the last parameter. Adding a parameter after it would break any caller that passes the callback as a trailing lambda, and adding one before it would shift positional arguments. A public `var` in the class body, false by default, avoids both problems. `SecondItemSelectorBottomSheet` keeps the adapter in `itemAdapter`, so it can set the property after construction without its constructor call changing.

The order inside the tap branch matters. The check on the other rows has to see the new state of the tapped row, so the flip must come before row 0 is computed. Row 0 then gets the result of the option combined with a check that every item from index 1 onward is selected. With the option off, the expression is false, which is what row 0 gets now. I keep the notification for row 0 ahead of the one for the tapped row, as it is today.

Take four rows where rows 1 and 2 are selected and rows 0 and 3 are not. Tapping row 3 today gives false, true, true, true. With the option on, it gives true for all four. If all four are selected and the user taps row 2, both versions give false, true, false, true. With the option on, in a list of two rows, row 0 simply takes the value of row 1 after each tap on row 1.

The check counts every other row, including any that cannot be tapped, because a selected row 0 should mean that nothing is left out. It runs only on a tap, so a list submitted with all the other rows already selected is not adjusted, and the property's documentation should say so. Tests should pin down the last-row tap with the option on and off, a deselecting tap with the option on, and the two-row list.

@@ -38,6 +38,19 @@
     var selectAllIfFirstItemSelected : Boolean = false,
     var parentOnClickCallback : ((ItemSelectorModel) -> Unit)? = null
 ) : ListAdapter<ItemSelectorModel, SecondItemSelectorAdapter.SecondItemSelectorViewHolder>(ItemDiffUtil()) {
+
+    /**
+     * When this is true and selectAllIfFirstItemSelected is in effect, a tap that leaves every
+     * other row selected also selects row 0. When it is false, such a tap leaves row 0 cleared.
+     *
+     * Rows that are not clickable count as well, so one that is not selected keeps row 0 cleared.
+     * The rows are checked only on a tap. Submitting a list or changing this property does not
+     * adjust row 0.
+     */
+    var selectFirstItemWhenAllOthersSelected : Boolean = false
+
+    private fun areAllItemsAfterFirstSelected() : Boolean
+        = (1 until itemCount).all { getItem(it).selected }
 
     private class ItemDiffUtil() : DiffUtil.ItemCallback<ItemSelectorModel>() {
 
@@ -121,12 +134,14 @@
                                     }
                                 }
                             } else {
-                                // Tapping any other row first clears row 0 and then flips the
-                                // tapped row. Row 0 stays cleared even if every other row ends up
-                                // selected.
-                                getItem(0).selected = false
+                                // Tapping any other row flips it and then updates row 0. The flip
+                                // comes first, so the check on the other rows sees the new state.
+                                // Row 0 is cleared unless selectFirstItemWhenAllOthersSelected is
+                                // true and every other row is now selected.
+                                item.selected = !item.selected
+                                getItem(0).selected =
+                                    selectFirstItemWhenAllOthersSelected && areAllItemsAfterFirstSelected()
                                 notifyItemChanged(0, Unit)
-                                item.selected = !item.selected
                                 notifyItemChanged(bindingAdapterPosition, Unit)
                             }
                         } else {
